While the main screen waits for its first location fix, it ignores provider changes. If the user switches off the provider the screen listens to, for example network positioning from the quick settings, the screen stays registered with a provider that will never answer. It does this even when GPS is on, and it stays that way until the activity is paused and resumed. The position used elsewhere in the app then never arrives. When the provider in use goes off before a fix, the screen should move to the other enabled provider. When that provider comes back on, it should register again. Once a fix is stored, nothing should change.

Today onCreate reads both provider states once, into mGpsIsEnabled and mNetworkPositioningIsEnabled. It then registers the activity as a LocationListener with exactly one provider: network when that is on, otherwise GPS, otherwise it shows the no-location dialog. setGpsStatusFromSettings repeats the same preference when the user returns from the settings screen and in onResume while mHasValidPosition is false. onLocationChanged stores the first fix and calls removeUpdates. onProviderDisabled and onProviderEnabled have empty bodies, and their doc comment says plainly that provider changes are not tracked while the activity runs.

That is the weakness. The platform sends onProviderDisabled and onProviderEnabled only for the provider a listener is registered with, which is exactly the provider this activity is waiting on. When that provider is switched off before a fix arrives, the callback is the only notice the activity gets, and the empty body throws it away. Take a concrete case. Both providers are on at start, so onCreate registers with "network". The user then turns network positioning off from the notification shade, which does not pause the activity. Today onProviderDisabled("network") does nothing. The listener stays on a dead provider, the flags still say both are on, and no fix reaches ApplicationState. That lasts until something triggers onPause and onResume, even though GPS is on and would answer.

With the change, that same callback asks the location manager for the GPS state and treats network as off, because it just reported itself off. That gives gps true and network false, so setGpsStatusFromSettings drops the network registration and registers with "gps". The first GPS fix then goes through onLocationChanged as usual.

I want the callbacks to reuse setGpsStatusFromSettings and not carry a third copy of the registration code. That method already encodes the preference, network first and then GPS, and keeping one place for it means onCreate, onResume, the settings return and the callbacks cannot drift apart. For the same reason, onCreate now calls it whenever either provider is on and keeps only the dialog branch for itself. The comment above that block has to change, because the 500 ms and 0 m values now live in the method and not in onCreate.

The callbacks need to know which provider the listener is currently attached to, so I keep that in a new private field, mActiveProvider. setGpsStatusFromSettings sets it when it registers. onLocationChanged and onPause clear it right after their removeUpdates calls, since the listener is then attached to nothing. onProviderDisabled acts only when the reported provider equals mActiveProvider and no valid position has been stored. That keeps a late or stray callback from disturbing a registration that has already moved on, and from doing anything after the fix is kept.

setGpsStatusFromSettings now calls removeUpdates before it registers. Without that, moving from network to GPS would leave the same listener registered on both providers, which contradicts the one-provider rule. When neither provider is on, the method returns before touching the registration. This is deliberate. If GPS is the only provider and the user switches it off, the activity stays registered on the disabled "gps" provider. That registration is what lets the platform report onProviderEnabled("gps") when it comes back on. If I unregistered there, the activity would again have no way to notice.

onProviderEnabled only acts while mHasValidPosition is false. It builds the provider states with the reported provider forced to on, so a state read a moment too early cannot undo the notice, and then calls the same method. So GPS coming back on with network still off registers "gps" afresh. If network has also been turned on in the meantime, the usual preference picks "network".

The forced values in both callbacks matter. In onProviderDisabled, the reported provider counts as off no matter what isProviderEnabled returns at that instant. That way the method can never re-register with the provider that just went away, and the two callbacks cannot bounce the registration back and forth. Each call registers only with a provider believed to be on, or leaves things as they are.

One limit remains, and it comes from the platform, not from this code. A provider the listener is not attached to reports nothing. Suppose the activity is on GPS and the user turns network positioning back on. It stays on GPS, which still works, so that is acceptable. Suppose instead both providers start off and the user declines the dialog. No listener is registered, so enabling a provider from the shade is still noticed only by onResume or by the settings return, as today. I describe the new doc comment honestly on both points and do not claim full tracking.

Nothing a caller sees changes. onResume still re-registers only while no fix has arrived. onPause still always unregisters, which the test that calls onPause and onResume directly goes through. The tab constants, getLocalyticsSession and the public setGpsStatusFromSettings signature stay as they are. The dialog in onCreate still appears exactly when both providers are off. On the first start, the onResume right after onCreate now unregisters and registers the same provider again, which has the same effect as today's repeated request with the same listener.

Other edge cases are quiet. If a fix arrives, onLocationChanged removes updates and clears mActiveProvider, and any later provider callback returns at once on mHasValidPosition. If the activity is paused, mActiveProvider is null, so a late onProviderDisabled does nothing. onResume then reads both states fresh, as it does now.

A test should pin this down with a shadowed LocationManager. Start with both providers enabled and no fix, deliver onProviderDisabled for network, and assert that the listener is now registered with "gps" and not with "network". Disable GPS as well and deliver onProviderDisabled for gps, then assert that the registration is kept. Deliver onProviderEnabled for gps and assert that a registration with "gps" exists. Then deliver a fix through onLocationChanged, send another onProviderDisabled, and check that no registration comes back. Finally, send a callback naming a provider the activity is not on and check that it leaves the registration untouched.

@@ -76,6 +76,11 @@
      * a position again.
      */
     private boolean mHasValidPosition; // true when a valid position is stored
+    /**
+     * The provider this listener is registered with while no fix has arrived, or null when it is
+     * registered with none. The provider callbacks compare against it.
+     */
+    private String mActiveProvider;
 
     //Localytics
     private LocalyticsSession localyticsSession;
@@ -161,27 +166,19 @@
         
      // --- Getting hold of the location manager ---
         mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Both provider states are read once here; the empty onProvider callbacks below never
-        // refresh them.
+        // Both provider states are read here; while no fix has arrived, the onProvider callbacks
+        // below read them again when the registered provider is switched off or on.
         mGpsIsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mNetworkPositioningIsEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // invalidate any previously saved position
         mHasValidPosition = false;
 
-        // Only one provider is registered, so network positioning wins when both are on and GPS is
-        // used only when network positioning is off. The 500 ms and 0 m settings ask for updates
+        // setGpsStatusFromSettings registers only one provider, so network positioning wins when
+        // both are on and GPS is used only when network positioning is off. It asks for updates
         // as soon as possible, although onLocationChanged unregisters after the first fix.
-        if (mNetworkPositioningIsEnabled) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-                                                    500,     // 500-millisecond intervals
-                                                    0,       // 0-meters changes
-                                                    this);
-        } else if (mGpsIsEnabled) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                                    500,     // 500-millisecond intervals
-                                                    0,       // 0-meters changes
-                                                    this);
+        if (mNetworkPositioningIsEnabled || mGpsIsEnabled) {
+            setGpsStatusFromSettings(mGpsIsEnabled, mNetworkPositioningIsEnabled);
         } else {
             // Neither provider is on, so the user is offered the location settings; the return
             // from that screen arrives in onActivityResult.
@@ -268,20 +265,42 @@
 
         // Stop requesting position updates
         mLocationManager.removeUpdates(this);
-	}
-
-	/**
-	 * Provider changes are not tracked while the activity runs; the enabled flags are refreshed
-	 * only on return from settings, or on resume while no fix has arrived.
+        mActiveProvider = null;
+	}
+
+	/**
+	 * Only the provider this listener is registered with reports here. While no fix has arrived,
+	 * its switching off moves the registration to the other provider when that one is on; when
+	 * both are off the registration is kept, so that switching it back on reaches
+	 * onProviderEnabled. Providers the listener is not registered with are noticed only on return
+	 * from settings or on resume.
 	 */
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		if (mHasValidPosition || !provider.equals(mActiveProvider)) {
+			return;
+		}
+		// The reported provider counts as off whatever the manager answers at this moment
+		boolean gpsEnabled = !LocationManager.GPS_PROVIDER.equals(provider)
+				&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkPosEnabled = !LocationManager.NETWORK_PROVIDER.equals(provider)
+				&& mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		setGpsStatusFromSettings(gpsEnabled, networkPosEnabled);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) 
 	{
+		if (mHasValidPosition) {
+			return;
+		}
+		// The reported provider counts as on; the usual preference then picks the provider
+		boolean gpsEnabled = LocationManager.GPS_PROVIDER.equals(provider)
+				|| mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkPosEnabled = LocationManager.NETWORK_PROVIDER.equals(provider)
+				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		setGpsStatusFromSettings(gpsEnabled, networkPosEnabled);
 	}
 
 	@Override
@@ -330,17 +349,26 @@
 		 mGpsIsEnabled = gpsEnabled;
 	     mNetworkPositioningIsEnabled = networkPosEnabled;
 
+	     String provider = null;
 	     if (mNetworkPositioningIsEnabled) {
-	         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-	                                                 500,     // 500-millisecond intervals
-	                                                 0,       // 0-meters changes
-	                                                 this);
+	         provider = LocationManager.NETWORK_PROVIDER;
 	     } else if (mGpsIsEnabled) {
-	         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-	                                                 500,     // 500-millisecond intervals
-	                                                 0,       // 0-meters changes
-	                                                 this);
+	         provider = LocationManager.GPS_PROVIDER;
 	     }
+
+	     // With both providers off any existing registration is kept, so that a provider
+	     // switched on again is still reported to onProviderEnabled.
+	     if (provider == null) {
+	         return;
+	     }
+
+	     // Drops any earlier registration so the listener waits on one provider only
+	     mLocationManager.removeUpdates(this);
+	     mLocationManager.requestLocationUpdates(provider,
+	                                             500,     // 500-millisecond intervals
+	                                             0,       // 0-meters changes
+	                                             this);
+	     mActiveProvider = provider;
 
 	}
 	   
@@ -361,6 +389,7 @@
 	    // Unregistering on every pause stops fixes from arriving while the activity is in the
 	    // background; onResume registers again only if no fix was kept.
 	    mLocationManager.removeUpdates(this); // always!
+	    mActiveProvider = null;
 
 	    localyticsSession.close();
 
